When the saved daily bonus state is rejected, the code throws it away without saying why, and a bonus number outside 0..5 is quietly turned into 0. Saving is also fragile: if the state cannot be turned into JSON, saving crashes instead of failing cleanly. I want each of these cases to leave a clear log entry, and a failed save should keep the previously stored value rather than crash.

The constructor reads "dlybns" and parses it with a chain of getString, getLong and getInt calls. Any JSONException goes to a catch that only calls clear(). The player's streak and last claim time are wiped, and the log only says "clear()", "reset()" and the newly saved JSON, with no cause. The bonus number check works the same way: a stored "bt" of 7 becomes 0 and nothing is recorded. For a feature whose whole job is to keep a streak across days, a streak that silently disappears is exactly what someone will want to explain later. Right now the code leaves nothing to explain it with.

save() is the second weak spot. It calls this.toJson().toString() directly. toJson's own contract says it returns null if any put fails, so that failure turns into a NullPointerException in save(). save() is called from reset(), and the constructor's catch calls reset() through clear(). So a serialization failure during recovery would make constructing a DailyBonus throw. Such a failure is unlikely with the current fields, but the null return is part of toJson's documented behaviour, and save() should respect it.

I want to keep the recovery policy as it is. Invalid data still clears the state, an out-of-range bonus number still falls back to 0, and toJson still returns null, because the saved format and what callers get must not change. Throwing from save() instead would push the problem onto currentType and claim, which run during normal play. So in save() I check for null, log that nothing was written, and return. The previously stored string stays in place. On the next load it is parsed again and handled by the same recovery path. In the constructor I log the exception message together with the raw stored string, because the string is what shows whether "ver" was missing or a value was malformed. The inline ternary becomes an if/else so the fallback branch can say which number was rejected and what range was allowed. In toJson's catch I replace the generic "toJsonObject" tag and the bare getMessage(), which can be null, with a DailyBonus tag, the streak and bt values, and the exception itself.

Two examples. A stored {"lacc":5,"dir":1,"bt":2} has no "ver". Today it is cleared and only "clear()", "reset()" and the newly saved state are logged. After the change there is first a "DailyBonus_load:" entry with the exception message and that exact string, and then the same clear. A stored "bt" of 7 still gives bonusNo 0, but now the log reads "bonus number 7 out of range 0..5, using 0".

The existing tests should pass unchanged, since every result and stored value stays the same. A useful new test would store a string with an out-of-range "bt" and check that toJson().optInt("bt") is 0. Another would store a string without "ver" and check that currentType returns Init. The null path in save() is hard to reach without a mock. It is enough that it cannot throw.

@@ -83,15 +83,27 @@
             streak = obj.getInt("dir");
             int dbt = obj.getInt("bt");
             // A stored bonus number outside 0..5 falls back to 0.
-            this.bonusNo = (dbt >=0 && dbt <= DailyBonusType.Day5.no) ? dbt : 0;
+            if(dbt >=0 && dbt <= DailyBonusType.Day5.no) {
+                this.bonusNo = dbt;
+            } else {
+                Logger.log("DailyBonus_load:", "bonus number " + dbt + " out of range 0.." + DailyBonusType.Day5.no + ", using 0");
+                this.bonusNo = 0;
+            }
         } catch (JSONException e) {
             // Any missing or malformed key resets everything and saves the fresh state.
+            Logger.log("DailyBonus_load:", "discarding saved state (" + e.getMessage() + "): " + json);
             this.clear();
         }
     }
 
     private void save() {
-        String json = this.toJson().toString();
+        JSONObject obj = this.toJson();
+        if(obj == null) {
+            // toJson already logged the cause; keep the previously stored value instead of crashing.
+            Logger.log("DailyBonus_save:", "could not serialize state, nothing written");
+            return;
+        }
+        String json = obj.toString();
         Logger.log("DailyBonus_save:", json);
         CachePreferences.getInstance().putString("dlybns", json);
     }
@@ -188,7 +200,7 @@
             }
             jsonObj.put("days", jsonArray);
         } catch(Exception e) {
-            Logger.log("toJsonObject", e.getMessage());
+            Logger.log("DailyBonus_toJson:", "failed at streak=" + this.streak + ", bt=" + this.bonusNo + ": " + e);
             return null;
         }
         return jsonObj;
